The main-screen test checks what the user's actions should do, but not that they do only that. The help menu item is never checked for the screen it starts: its intent is replayed into the help activity regardless, so a help item wired to another screen would still pass. Nothing checks that the about item starts no activity, or that each menu click starts a single screen. The exception handler could show several toasts per call unnoticed, and the vote button is only clicked twice. The test should pin each action to exactly one outcome.

Today `menuItemsOpenTheirScreens` clicks the settings item, takes the next recorded activity start and compares its component class name with `SettingsActivity`. It then replays that intent to build the settings screen. For the help item it takes the next recorded start and replays it into `Robolectric.buildActivity(HelpActivity.class, help)`, but it never looks at where that intent points. Robolectric builds whatever class it is handed and only uses the intent as the activity's starting intent. So if the help menu started the settings screen, the test would still build a `HelpActivity`, find the help title in its first scroll child and pass.

An example shows the gap. Suppose the help item starts `SettingsActivity` by mistake. Under the present lines, `help` names `SettingsActivity`, the replay still builds `HelpActivity`, the title comparison against `R.string.Help_Title` holds, and the test passes. Under the new lines the click goes through a shared check. It compares `HelpActivity`'s name with the recorded component and fails on the mismatch before the help screen is built.

The check is the same for settings and help, so I want it in one place. A private helper takes the menu id and the expected activity class, clicks the item through `shadowOf(activity).clickMenuItem`, and fetches the next started activity. It asserts that a start was recorded, that its component class name matches, and that no second start is queued. Then it returns the intent, so the existing replay code stays unchanged. The settings block shrinks to one call. The help block gains the class check it lacks. The settings assertion is kept in substance: the helper does the same `getName()` against `getComponent().getClassName()` comparison.

I add the not-null assertion inside the helper deliberately. Today, if the settings item started nothing, `settings.getComponent()` would throw a NullPointerException. That fails the test but says nothing useful. A plain assertion with a message makes the failure readable. The check that nothing else is queued matters because `getNextStartedActivity` pops one entry at a time. If a menu handler started two activities, the extra one would sit in the queue and would probably be taken by the next menu click's lookup, so that step would check the wrong intent.

For the about item the expected outcome is a dialog, not a screen. The existing lines run the main looper idle so the fragment transaction commits, then check that the latest dialog shows and that the fragment is found under its tag. I add a check after the idle that the activity recorded no start. Because the helper has already drained the settings and help starts, an empty queue at that point really means the about click started nothing. Without that draining, the null check would be unreliable.

The exception handler test has a related weakness. `ShadowToast.showedCustomToast` searches every toast shown since the last reset for one with that text in that view id. For `DUPLICATE_VOTE` the test confirms a toast with header "Info" and the duplicate-vote message. That still holds if the handler shows the message twice, or shows an extra generic error alongside it. Robolectric's `ShadowToast.shownToastCount()` reports how many toasts were shown, and `ShadowToast.reset()` is already called between the cases. So asserting a count of 1 after each of the three cases pins one message per call and needs no new dependency.

As a second example, take `new AlarmException(42)`. Today the test only confirms that a toast with `R.string.General_Error` in `R.id.message_dialog_text` exists. If the handler showed that general message and also a leftover toast, the count would be 2. The present lines pass; the new assertion fails. With a well-behaved handler the count is 1 and nothing changes. I don't add an assertion on the header text for the unknown code. The test has never stated which header a general error gets, and guessing would pin behaviour nobody has specified.

For the vote layer, the existing test clicks `openConfirmButton` once, expects `VISIBLE`, clicks again and expects `GONE`. A toggle that works only once, for example one keyed on a flag that is never reset, would pass that. I add a second test that goes through several open and close rounds on the same button. It labels each assertion with the round number so a failure says which round broke. I leave the original test as it is rather than folding it in, so the single-toggle case keeps its own clear name.

I considered asserting the layer's visibility before the first click. The existing assertions don't show whether it starts `GONE` or `INVISIBLE`, and the toggle may well test for `VISIBLE` only. That would pin an unspecified detail, so I leave it out. Likewise I don't assert the settings list's entries beyond the existing default value check, since the entry texts are not stated here.

The only new import is `assertNull` from JUnit's `Assert`, placed with the other static assertion imports. `ShadowToast`, `Intent` and `shadowOf` are already imported. The helper needs `Class<?>` for the expected screen, which requires no import.

Nothing in the main code changes, and no existing check is loosened. The settings comparison moves into the helper in identical form. The replay of both intents, the preference default, the help title, the dialog and fragment checks, and all the header and message checks stay. The comment explaining that Robolectric records starts without running them still holds, since the helper only inspects the recorded intent. Each test still builds a fresh activity in `startActivity`, so the repeated-click test starts from the same state as the existing toggle test.

What the sharpened tests pin is the following. The settings and help items each start exactly their own activity, and the about item starts none. Each call into the exception handler shows exactly one toast. The vote layer flips between visible and gone on every click, not just the first pair.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,9 +90,8 @@
 
     @Test
     public void menuItemsOpenTheirScreens() {
-        shadowOf(activity).clickMenuItem(R.id.settings_menu);
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+        // Each menu item must start exactly one activity, and it must be the screen the item names.
+        Intent settings = startedBy(R.id.settings_menu, SettingsActivity.class);
         // The started intent is replayed to build the settings screen, since Robolectric records
         // activity starts without running them.
         SettingsActivity settingsActivity = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
@@ -100,8 +100,9 @@
         // A fresh run has no stored value, so the list shows the default from the settings XML.
         assertEquals("300", distance.getValue());
 
-        shadowOf(activity).clickMenuItem(R.id.help_menu);
-        Intent help = shadowOf(activity).getNextStartedActivity();
+        // The help intent's target is checked too: replaying it alone would build the help screen
+        // even if the menu item had started a different one.
+        Intent help = startedBy(R.id.help_menu, HelpActivity.class);
         HelpActivity helpActivity = Robolectric.buildActivity(HelpActivity.class, help).setup().get();
         // The content root's first child is the help scroll view; inside it, the first group's
         // first child holds the title text.
@@ -112,6 +113,8 @@
         shadowOf(activity).clickMenuItem(R.id.about_menu);
         // Idling commits the fragment transaction, which shows the about dialog under its tag.
         shadowOf(Looper.getMainLooper()).idle();
+        // The about item opens a dialog in place, so it starts no activity.
+        assertNull("about menu started an activity", shadowOf(activity).getNextStartedActivity());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("AboutDialogFragment"));
     }
@@ -123,6 +126,9 @@
         assertTrue(ShadowToast.showedCustomToast("Info", R.id.message_dialog_header_text));
         assertTrue(ShadowToast.showedCustomToast(activity.getString(R.string.Duplicate_Vote),
                 R.id.message_dialog_text));
+        // showedCustomToast searches every toast shown, so the count makes sure one call shows one
+        // message rather than several.
+        assertEquals(1, ShadowToast.shownToastCount());
 
         ShadowToast.reset();
         ExceptionHandler.handleException(activity, new AlarmException(ErrorCodes.NETWORK_NOT_AVAILABLE));
@@ -130,12 +136,14 @@
         assertTrue(ShadowToast.showedCustomToast("Error", R.id.message_dialog_header_text));
         assertTrue(ShadowToast.showedCustomToast(activity.getString(R.string.Network_Not_Available),
                 R.id.message_dialog_text));
+        assertEquals(1, ShadowToast.shownToastCount());
 
         ShadowToast.reset();
         // 42 matches no known code, so the general error text is shown.
         ExceptionHandler.handleException(activity, new AlarmException(42));
         assertTrue(ShadowToast.showedCustomToast(activity.getString(R.string.General_Error),
                 R.id.message_dialog_text));
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -148,6 +156,32 @@
         assertEquals(View.GONE, confirmLayout.getVisibility());
     }
 
+    @Test
+    public void openConfirmButtonKeepsTogglingOnRepeatedClicks() {
+        View confirmLayout = activity.findViewById(R.id.confirmLayout);
+        View openConfirmButton = activity.findViewById(R.id.openConfirmButton);
+        // A toggle that only works once would pass the single open and close above, so the layer
+        // is opened and closed several times in a row.
+        for (int round = 1; round <= 3; round++) {
+            openConfirmButton.performClick();
+            assertEquals("open in round " + round, View.VISIBLE, confirmLayout.getVisibility());
+            openConfirmButton.performClick();
+            assertEquals("closed in round " + round, View.GONE, confirmLayout.getVisibility());
+        }
+    }
+
+    // Clicks the menu item and returns the activity start it recorded, after checking that there
+    // is exactly one and that it names the expected screen.
+    private Intent startedBy(int menuId, Class<?> screen) {
+        shadowOf(activity).clickMenuItem(menuId);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("menu item started no activity", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // A single click starts a single screen; a second start would be picked up by the next check.
+        assertNull("menu item started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
